The analytics tracker always sends every screen view, event and social hit twice: once to the app's own property and once to the brand property passed to `addTrackerCodes`. When the app and brand share the same property id, every hit is counted twice there and all the numbers are doubled. When no brand property is configured (null or empty id), a separate client tracker still gets created for that missing id. Each hit should reach each distinct configured property exactly once, and a missing brand property should simply mean local-only tracking.

Today `addTrackerCodes` takes the two ids it is given and asks `GoogleAnalytics.getInstance(context).getTracker(...)` for a tracker for each one, with no check on either value. After that, `sendScreen`, `sendEvent` and `sendSocial` each hold two copies of the same block: one send through `mLocalTracker` and one through `mClientTracker`, built from identical `MapBuilder` calls. Both sends run unconditionally.

That is fine when app and brand really are two different properties, but it goes wrong in two ordinary setups. If `brandId` equals `appId`, both fields point at a tracker for the same property. The analytics library probably hands back the same cached tracker for the same id, and either way both sends land in one property, so every `homeScreen()` call records two "Inicio" views and every `loginSuccess` records two events with value 1. If the brand has no property of its own and `brandId` comes in as null or empty, the code still asks for a tracker for that id. The library probably rejects a null id outright, and even where it does not, hits would go to a tracker that belongs to no real property.

So the decision about whether a separate client tracker exists belongs in `addTrackerCodes`, and the sending code has to respect it. In `addTrackerCodes` I get the `GoogleAnalytics` instance once, always create the local tracker from `appId`, and create the client tracker only when `brandId` is non-empty and differs from `appId`. Otherwise `mClientTracker` stays null. I still store `localTrackerId` and `clientTrackerId` exactly as today, so nothing that reads those ids changes.

Next, the three senders need to skip the client send when there is no client tracker. I could add an `if (mClientTracker != null)` around each of the three second blocks. But the code already shows why that is fragile: the same builder chain is written out twice in every method, and a fourth hit type would need the same guard again. Instead I add one private method that takes a `MapBuilder`. It sends `builder.build()` to the local tracker, and to the client tracker only when one is set. `sendScreen`, `sendEvent` and `sendSocial` then each build their hit once and pass the builder along.

I pass the builder rather than one built map on purpose. The helper calls `build()` separately for each tracker, so the two trackers never share a map object, and I don't have to rely on how `Tracker.send` treats the map it receives. It also means no new import is needed, since `MapBuilder` is already imported.

The hit contents do not change. `sendScreen` still uses `createAppView()` with `"&cd"` set to the screen name. `sendEvent` still passes category, action, label and value through in the same order, keeping the per-argument comments. `sendSocial` still uses `createSocial(network, action, target)`. The `TLog.i` lines in each method stay as they are. The default value of -1 used by the shorter `sendEvent` overloads is a separate matter, and I leave it alone here. I also update the field comments so `mClientTracker` is documented as possibly null.

Two examples show the difference. With `addTrackerCodes(ctx, "UA-1-1", "UA-1-1")` followed by `trackSection("Series")`: today two app views named "Series" reach property UA-1-1. Afterwards `mClientTracker` is null and exactly one view reaches it. With `addTrackerCodes(ctx, "UA-1-1", "UA-2-2")` followed by `sendSocial("Facebook", "Share", "video")`: both today and afterwards, one social hit goes to each of the two properties, so the normal two-property case behaves exactly as before.

Some edge cases. An empty `brandId` is treated like null, because a tracker for an empty id is useless either way. The comparison with `appId` is a plain `equals`, so ids that differ only by surrounding whitespace are still treated as distinct. I don't think a silent trim is my call here. A null `appId`, or calling a send method before `addTrackerCodes`, still fails on `mLocalTracker` as it does today. This task is about duplicate or phantom client hits, not about initialisation order. `GlobalAnalytics` builds the tracker with `new GoogleAnalyticsTracker()` and keeps using it through the interface, and no public signature changes, so that caller is unaffected.

A test should pin down three things with a mocked or stubbed tracker per id. Equal ids give one send per `sendScreen`, `sendEvent` and `sendSocial` call. A null or empty `brandId` gives one send and no tracker request for that id. Distinct ids give exactly one send to each tracker, with the same event category, action, label and value as before. It is also worth checking that calling `addTrackerCodes` again with a blank brand clears a client tracker set by an earlier call, which follows from always assigning `mClientTracker` in both branches.

@@ -17,7 +17,9 @@
 	private String localTrackerId;
 	private String clientTrackerId;	
 
+	// tracker for the app's own property, always set once codes are added
 	private Tracker mLocalTracker;
+	// tracker for the brand property, null when there is no separate one
 	private Tracker mClientTracker; 
 	
 	public static GoogleAnalyticsTracker getInstance() {
@@ -90,26 +92,33 @@
 		localTrackerId = appId;
 		clientTrackerId = brandId;
 		
-		mLocalTracker = GoogleAnalytics.getInstance(context).getTracker(appId); 
-		mClientTracker = GoogleAnalytics.getInstance(context).getTracker(brandId); 
+		GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+		mLocalTracker = analytics.getTracker(appId); 
+		
+		// the client tracker is optional and must not duplicate the local one
+		if (brandId == null || brandId.length() == 0 || brandId.equals(appId)) {
+			mClientTracker = null;
+		} else {
+			mClientTracker = analytics.getTracker(brandId); 
+		}
 	}
 	
 	public void sendScreen(String screenName) {
 		TLog.i(TAG, "sendScreen: " + screenName);
 		
+		sendToTrackers(MapBuilder
+			      .createAppView()
+			      .set("&cd", screenName));
+	}
+	
+	private void sendToTrackers(MapBuilder builder) {
 		// local tracker
-		mLocalTracker.send(MapBuilder
-			      .createAppView()
-			      .set("&cd", screenName)
-			      .build()
-			  );
+		mLocalTracker.send(builder.build());
 		
-		// client tracker
-		mClientTracker.send(MapBuilder
-			      .createAppView()
-			      .set("&cd", screenName)
-			      .build()
-			  );
+		// client tracker, only when it is a separate property
+		if (mClientTracker != null) {
+			mClientTracker.send(builder.build());
+		}
 	}
 
 	@Override
@@ -127,23 +136,11 @@
 		TLog.i(TAG, "sendEvent: category - " + category + " | action - " + action +
 						" | label - " + label + " | value - " + value);
 		
-		// local tracker
-		mLocalTracker.send(MapBuilder
+		sendToTrackers(MapBuilder
 			      .createEvent(category,     // Event category (required)
 			                   action,  // Event action (required)
 			                   label,   // Event label
-			                   value)            // Event value
-			      .build()
-			  );
-		// client tracker
-		mClientTracker.send(MapBuilder
-			      .createEvent(category,     // Event category (required)
-			                   action,  // Event action (required)
-			                   label,   // Event label
-			                   value)            // Event value
-			      .build()
-			  );
-		
+			                   value));          // Event value
 	}
 
 	@Override
@@ -151,15 +148,8 @@
 		TLog.i(TAG, "sendSocial: network - " + network + " | action - " + action + 
 				" | target - " + target);
 		
-		// local tracker
-		mLocalTracker.send(MapBuilder
-				 .createSocial(network, action, target)
-				 .build());
-		
-		// client tracker
-		mClientTracker.send(MapBuilder
-				 .createSocial(network, action, target)
-				 .build());
+		sendToTrackers(MapBuilder
+				 .createSocial(network, action, target));
 	}
 
 }
